The screen's statics stay set from one test to the next, so a test that hands the screen only a SiteData may still find an earlier test's Payment. Also, only the site grids' path checks the text, praise count and image. Each test should start clean, and the works list's path should get the same check.

Each test hands SiteDetailsActivity its site through a static: the first through siteSummary, the second through siteDetail. The @After method only calls PlaceTest's removeAddedSites, and neither static is ever cleared. When aSitesDetailsShowWithItsImageFromTheFileServer runs before itsCommentsComeAPageAtATime, siteSummary still holds the first test's Payment, with that site's paymentSiteId. The second test then sets siteDetail as well, so the screen is built with both statics pointing at two different sites. If the activity looks at siteSummary first, which is probably so, the comment test reads the wrong site and fails, or it passes for the wrong reason. How the tests behave then depends on the order they run in.

Clearing the statics in the existing @After method fixes this for every test, present and future, in one place. The other choice would be to null the unused static at the start of each test. That spreads the same two lines through the file and is easy to forget in the next test. Removing the sites already happens after each test, so resetting the statics there keeps all cleanup together. I set both to null, and I put a short comment there saying why.

The second gap is coverage. Only the Payment path checks the site's text, the "3点赞" praise count and the image drawable. The works list hands over a SiteData with siteId, placeId and mediaLink, and no test checks that this is enough to load the site's text and image. I add a test built like the first one: a newSite, a SiteData filled as the comment test fills it, and a screen that is set up and then recreated. The test then waits until _uc_site_info_site_txt equals site.txt, asserts "3点赞", and waits for a drawable on _uc_site_info_img.

I leave out the comment count here because the server site's comment_count is only set in the first test, and this test is about the details and the image. The test should also assert that the activity is not finishing after the recreate, as the first test does, so that the turned screen is known to come back with the works list's site.

@@ -32,6 +32,9 @@
     public void removeAddedSites() {
         // A fresh PlaceTest instance is used only to reach its cleanup method.
         new PlaceTest().removeAddedSites();
+        // Neither static may carry over, or the next test's screen opens an earlier test's site.
+        SiteDetailsActivity.siteSummary = null;
+        SiteDetailsActivity.siteDetail = null;
     }
 
     @Test
@@ -61,6 +64,26 @@
     }
 
     @Test
+    public void aSitesDetailsFromTheWorksListShowWithItsImageToo() {
+        StandIn.device();
+        StandInServer.Site site = PlaceTest.newSite();
+        SiteData data = new SiteData();   // as the works list hands it on
+        data.siteId = site.id;
+        data.placeId = site.place_id;
+        data.mediaLink = site.media_link;
+        SiteDetailsActivity.siteDetail = data;
+        // turned, the screen comes back with the same site
+        SiteDetailsActivity details = Robolectric.buildActivity(SiteDetailsActivity.class).setup().recreate().get();
+        assertFalse(details.isFinishing());
+
+        StandIn.idleUntil(() -> site.txt.equals(StandIn.text(details.findViewById(R.id.site_details_composition),
+                R.id._uc_site_info_site_txt)));
+        assertEquals("3点赞", StandIn.text(details.findViewById(R.id.site_details_composition), R.id._uc_site_release_item_praise_count));
+        ImageView image = details.findViewById(R.id._uc_site_info_img);
+        StandIn.idleUntil(() -> image.getDrawable() != null);
+    }
+
+    @Test
     public void itsCommentsComeAPageAtATime() {
         StandIn.device();
         StandInServer.Site site = PlaceTest.newSite();
